Today one bad food brings down the whole Spice of Life: Carrot sync. If any single item throws while the maid's journal is pushed to the owner, or while the owner's list is read back, the bridge turns itself off until restart. Foods already added to the owner then get no max-health update and no client sync, and the owner→maid direction never runs. A single broken modded food should cost only that food. It should be skipped for the session with one warning, and the rest of the merge should finish normally. Genuine bridge-wide failures should still disable the bridge as they do now.

Right now `merge` wraps the whole of `doMerge` in one `catch (Throwable t)` that sets the static `failed` flag. `doMerge` then does everything inline. It walks `ours.ids()`, parses and resolves each id, asks the stack for its food properties and `SOLCarrotConfig.shouldCount`, checks `theirs.hasEaten`, and calls `theirs.addFood`. It then runs `MaxHealthHandler.updateFoodHPModifier` and `SOLCarrotAPI.syncFoodList` if anything was added. Last, it collects `instance.encode()` results that pass `FoodFilter.test` and merges them into the journal. Any exception anywhere in that sequence ends up in the one catch.

The per-food calls are where modded content is most likely to misbehave. `getFoodProperties(maid)` on a third-party item, `shouldCount` on an odd stack, `encode()` on a food instance, and `FoodFilter.test` on a strange id all run once per food, for foods the bridge has no control over. If one of them throws, the latch trips for the whole session over a single entry.

The failure is also worse than a clean no-op because it happens part way through. Take a journal with "minecraft:apple", then a modded pie whose `getFoodProperties` throws, then "minecraft:bread". Today the apple is added to the owner's list and `added` becomes true. The pie throws, so the loop aborts and bread is never pushed. The health modifier and `syncFoodList` never run, even though the owner's list already changed. The owner→maid half never runs, and every later merge returns immediately. The owner's max health and client view stay stale until something else touches them.

With the new lines the same journal goes differently. The apple is added. The pie's exception is caught for that entry alone, the id is quarantined and logged once, and the loop carries on. Bread is added. The health modifier and client sync then run once, and the pull direction runs as usual. On the next merge the pie's id is skipped before any of its calls run, so there is no repeated exception and no repeated warning.

I keep the session latch. It still guards failures that are not about one food. Examples are `FoodList.get(owner)` failing, the health or sync calls failing, saving the journal failing, or a linkage error because the installed mod's API no longer matches. For that reason the per-food isolation catches `RuntimeException` only, not `Throwable`. A `NoClassDefFoundError` or `NoSuchMethodError` inside the loop is an `Error`, so it still reaches the outer `catch (Throwable t)` and disables the bridge. Retrying per food would only repeat that failure for every entry. The latch test most likely drives one of those bridge-wide paths with its early maid. If so it still passes, but I want to confirm that it does not rely on a per-food exception.

To keep the loop readable I move the body of the push loop into a private helper. It takes the raw id, the maid and the owner's list, and it returns whether `addFood` accepted the stack. The early `continue`s become `return false`, and the order of the checks stays exactly as it is: parse, resolve, food properties, `shouldCount`, `hasEaten`, `addFood`. The loop checks the quarantine set, calls the helper inside a try, and sets `added` when the helper returns true. So the health modifier and sync still run at most once per merge, and only when something was really added.

The quarantine is a static `Set<String>` of raw ids with a small helper that adds an id and warns only when `Set.add` reports a new entry. It is session-scoped like `failed`, which matches how the bridge already treats failures: nothing is retried until restart. It is not persisted, so no saved data or setting changes. A quarantined id stays in the maid's journal, just like unparsable or unresolvable ids do today. Skipping it only stops the bridge from syncing it.

The pull direction needs the same treatment, with one difference. When `encode()` itself throws there is no id to quarantine. For that case I count the failures during the loop and warn once per session, guarded by a second static flag. A per-merge warning could otherwise repeat on every sync for the same owner. When encoding succeeds but `FoodFilter.test` throws, that id is quarantined like a push-side failure. The pull loop also skips ids that are already quarantined. Journal ids and encoded owner ids are probably the same string form, since the encoded ids are merged straight into the journal. So a food that broke on the way out is not fed back in on the way in.

I considered putting a try/catch around each direction as a whole instead of around each entry. That would keep the pull half running when the push half fails. But the push side would still be cut short after a partial add, and a bad food would still block every food after it in iteration order, every single merge. Per-entry isolation is the only version where one broken item costs exactly that item.

Some things stay as they are. The journal-side tail is unchanged: `ours.merge(incoming) > 0` gating `recomputeReached`, the save, `applyDerived` and `grantOneTime`, in that order. `countOf` and `hasEaten` are untouched, so the sync test's lookups behave as before. `merge` keeps its signature and still returns nothing, so the compat caller compiles unchanged. Several comments become false and need fixing: the class javadoc's claim that any failure disables the bridge, the javadoc on `failed`, the comment in `merge` about the first failure, and the comment saying only null encodes and filter rejections are kept out of the journal.

The new helpers need two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports. Everything else I call is already called in this file in the same way. That includes `SOLMaid.LOGGER.warn` with a trailing throwable, which both common logging facades treat as the exception to print.

The latch flag and the quarantine set are plain statics without synchronisation. That is consistent with the current `failed` field and with the bridge being driven from the server thread. If merges were ever run off-thread, both would need the same revisit together.

A test should pin down the example above. Use a journal with a good food, a food whose stack throws during the checks, and another good food. After one merge both good foods are on the owner's list, `countOf` reflects them, and the owner→maid merge still happened. A second merge should not touch the bad item again. A second case should make the owner side throw from something like `FoodList.get`, and it should still latch the bridge so that later merges are no-ops.

@@ -15,7 +15,9 @@
 import com.dorvavik.solmaid.logic.RewardApplier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -28,22 +30,32 @@
  *
  * <p>SOL-Carrot keeps its food list on the owner; SOLMaid keeps a {@link FoodJournal} on the maid.
  * The maid's foods are pushed onto the owner's list and the owner's foods are merged into the maid's
- * journal. Any failure disables the bridge for the rest of the session: see {@link #failed}.
+ * journal. A food that fails on its own is skipped for the rest of the session: see {@link #quarantined}.
+ * Any other failure disables the bridge for the rest of the session: see {@link #failed}.
  */
 public final class SolCarrotBridge {
 
     /**
-     * Latched on the first failure: at most one warning is logged and the bridge stays off
+     * Latched on the first bridge-wide failure: at most one warning is logged and the bridge stays off
      * for the rest of the session.
      */
     private static boolean failed = false;
+
+    /**
+     * Raw food ids that threw while being synced. They are skipped by later merges instead of
+     * latching the whole bridge, and each one is warned about once.
+     */
+    private static final Set<String> quarantined = new HashSet<>();
+
+    /** Whether the one-time warning about owner foods that cannot be encoded was already logged. */
+    private static boolean warnedUnencodable = false;
 
     private SolCarrotBridge() {}
 
     /** Entry point: merge one maid with her owner. */
     public static void merge(EntityMaid maid, ServerPlayer owner) {
-        // The flag is static and never reset, so every merge after the first failure is a no-op
-        // until restart.
+        // The flag is static and never reset, so every merge after the first bridge-wide failure is
+        // a no-op until restart. Failures of single foods are quarantined inside doMerge instead.
         if (failed) {
             return;
         }
@@ -61,30 +73,18 @@
 
         // Maid -> owner: push the maid's foods that the owner's list is still missing.
         boolean added = false;
-        // Unparsable ids and unresolvable items are skipped but stay in the journal.
+        // Unparsable ids and unresolvable items are skipped but stay in the journal. A food that
+        // throws is quarantined on its own; the rest of the loop still runs.
         for (String rawId : ours.ids()) {
-            FoodKey key = FoodKey.parse(rawId);
-            if (key == null) {
+            if (quarantined.contains(rawId)) {
                 continue;
             }
-            Item item = key.resolve();
-            if (item == null) {
-                continue;
-            }
-            ItemStack stack = new ItemStack(item);
-            if (stack.getFoodProperties(maid) == null) {
-                continue; // only actual foods count as progress
-            }
-            // Skip foods SOL-Carrot itself does not count.
-            if (!SOLCarrotConfig.shouldCount(stack)) {
-                continue;
-            }
-            // Foods already on the owner's list are not added a second time.
-            if (theirs.hasEaten(item)) {
-                continue;
-            }
-            if (theirs.addFood(stack)) {
-                added = true;
+            try {
+                if (pushOne(rawId, maid, theirs)) {
+                    added = true;
+                }
+            } catch (RuntimeException e) {
+                quarantine(rawId, e);
             }
         }
         // The owner's health modifier and client sync run only when something was added, and only
@@ -96,13 +96,31 @@
 
         // Owner -> maid: merge the owner's foods that pass SOLMaid's own filter into the journal.
         List<String> incoming = new ArrayList<>();
-        // encode() may yield null. Such foods, and foods rejected by FoodFilter, never reach the
-        // journal.
+        // encode() may yield null or throw. Such foods, quarantined ids and foods rejected by
+        // FoodFilter never reach the journal.
+        int unencodable = 0;
         for (FoodInstance instance : theirs.getEatenFoods()) {
-            String id = instance.encode();
-            if (id != null && FoodFilter.test(id)) {
-                incoming.add(id);
+            String id;
+            try {
+                id = instance.encode();
+            } catch (RuntimeException e) {
+                unencodable++;
+                continue;
             }
+            if (id == null || quarantined.contains(id)) {
+                continue;
+            }
+            try {
+                if (FoodFilter.test(id)) {
+                    incoming.add(id);
+                }
+            } catch (RuntimeException e) {
+                quarantine(id, e);
+            }
+        }
+        if (unencodable > 0 && !warnedUnencodable) {
+            warnedUnencodable = true;
+            SOLMaid.LOGGER.warn("Skipped {} Spice of Life: Carrot Edition food(s) that could not be encoded.", unencodable);
         }
         // merge returns the number of newly added ids. When it is 0, nothing is saved, recomputed
         // or rewarded.
@@ -117,6 +135,42 @@
         }
     }
 
+    /**
+     * Pushes one journal id onto the owner's list.
+     *
+     * @return whether SOL-Carrot accepted it as a new food
+     */
+    private static boolean pushOne(String rawId, EntityMaid maid, FoodList theirs) {
+        FoodKey key = FoodKey.parse(rawId);
+        if (key == null) {
+            return false;
+        }
+        Item item = key.resolve();
+        if (item == null) {
+            return false;
+        }
+        ItemStack stack = new ItemStack(item);
+        if (stack.getFoodProperties(maid) == null) {
+            return false; // only actual foods count as progress
+        }
+        // Skip foods SOL-Carrot itself does not count.
+        if (!SOLCarrotConfig.shouldCount(stack)) {
+            return false;
+        }
+        // Foods already on the owner's list are not added a second time.
+        if (theirs.hasEaten(item)) {
+            return false;
+        }
+        return theirs.addFood(stack);
+    }
+
+    /** Skips one food for the rest of the session and warns about it once. */
+    private static void quarantine(String rawId, RuntimeException e) {
+        if (quarantined.add(rawId)) {
+            SOLMaid.LOGGER.warn("Spice of Life: Carrot Edition sync failed for food {}, skipping it for this session.", rawId, e);
+        }
+    }
+
     /** SOL-Carrot-side food count of the owner. */
     public static int countOf(ServerPlayer owner) {
         return FoodList.get(owner).getEatenFoodCount();
